The step-count job always reads the day it happens to run on. A job running shortly after midnight therefore gets a nearly empty day, and one running in the evening misses the last hours. Whoever schedules the job should be able to have it read an earlier day, such as yesterday, so that a finished day can be recorded in full. Jobs scheduled without such a request must keep reading today.

In onStartJob the date comes straight from DateUtils.getCalendar().getTimeInMillis(), which is presumably the current moment, and goes unchanged into buildRequest. The JobParameters object is passed to the completion listener but never consulted about what to read. The scheduler can therefore choose when the job runs but not which day it covers, and no run time suits a complete count: before midnight the day is unfinished, and after midnight the date already belongs to the next one.

I let the job's extras carry a number of days to go back. A relative count suits this better than an absolute timestamp, because a recurring job keeps the same extras from run to run: a fixed 1 always means yesterday, while a fixed timestamp would go stale after the first run. I also considered widening the request to several days at once. That would change how much comes back to the completion listener, which passes the result on to handleResponse, and points ending exactly on a midnight between two days could be filed under the wrong one. Moving the single date leaves the rest of the path alone, since buildRequest still receives one date.

Take a run at 00:10 on 2 March. Today the date passed on is 2 March 00:10, so the request can only concern the ten minutes of that day so far. With 1 in the extras, the date becomes 1 March 00:10, and the request is for the finished day, assuming buildRequest expands a date to its whole day, as its use here suggests. With no extras at all, or extras lacking the value, the offset is 0 and the result is still 2 March 00:10.

I step back with Calendar.add on the day field and not by subtracting 24 hours. In Berlin, 26 March 2023 has only 23 hours, so 24 hours before 00:30 on 27 March is 23:30 on 25 March, and the job would skip the day it was asked for. Calendar arithmetic gives 00:30 on 26 March. A negative value would point into the future, where there are no steps to read, so I treat it as 0. The extras can be null, so that case needs handling before the lookup. Because the offset is worked out at each start, a retry that slips past midnight reads one day later than the first attempt would have; that follows from a relative offset and I accept it.

The existing scheduler refers to this service only by its class, and it probably sets no extra under the new key, so its jobs should go on reading today; that is worth a quick check. The class comment says the job reads today's count and needs to mention the earlier day too. A test should pin down absent extras, a missing key, 0, 1, a negative number, and 1 across a clock change.

@@ -1,5 +1,6 @@
 /*
- * A scheduled job that reads today's aggregated step count from the Google Fit history of the last
+ * A scheduled job that reads one day's aggregated step count (today's, or an earlier day's when the
+ * job's extras ask for it) from the Google Fit history of the last
  * signed-in account and stores it. onCreate sets up the history client, has the dependency fields
  * filled and computes a calories-per-step factor. onStartJob builds a one-day request and hands
  * the result to JobCompletionListener, which calls handleResponse and then finishes the job.
@@ -32,10 +33,17 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FirebaseJobService extends JobService {
+
+    /**
+     * Optional int extra of the job: how many days before today the day to read lies. 1 reads
+     * yesterday; without it, today is read.
+     */
+    public static final String EXTRA_DAYS_AGO = "days_ago";
 
     GoogleSignInAccount account;
     HistoryClient fitClient;
@@ -60,9 +68,9 @@
         // is finished at once with no reschedule.
         if (account != null) {
 
-            long deviceDate = DateUtils.getCalendar().getTimeInMillis();
-
-            DataReadRequest req = buildRequest(deviceDate);
+            long requestedDate = getRequestedDate(job);
+
+            DataReadRequest req = buildRequest(requestedDate);
 
             fitClient.readData(req).addOnSuccessListener(new JobCompletionListener(this, job))
                     .addOnFailureListener(new OnFailureListener() {
@@ -76,6 +84,21 @@
         } else jobFinished(job, false);
         // true keeps the job running until the success or failure listener calls jobFinished.
         return true;
+    }
+
+    /**
+     * Returns a time within the day the job should read: now, moved back by EXTRA_DAYS_AGO days.
+     * A missing or negative value means today.
+     */
+    long getRequestedDate(JobParameters job) {
+
+        int daysAgo = job.getExtras() == null ? 0 : job.getExtras().getInt(EXTRA_DAYS_AGO, 0);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(DateUtils.getCalendar().getTimeInMillis());
+        // Calendar days, not multiples of 24 hours, so a clock change cannot shift the day.
+        day.add(Calendar.DAY_OF_MONTH, -Math.max(0, daysAgo));
+        return day.getTimeInMillis();
     }
 
     @Override
